When nobody is signed in, or the stored session has been cleared, the account requests that use the stored access token still carry an access_token field with nothing in it. This affects third-party bind and unbind, the empty-password check and the security info request. The verification-code requests already treat a missing token as "no token" and leave the field out, so one situation reaches the server in two shapes. Please make the stored-token requests follow the same rule. They should still be sent, and nothing should change when a token is stored.

Four requests here take their token straight from AppPrefs.getAccessToken(context) and put the result into the form map under access_token without looking at it. These are submitThirdPartyBind, submitThirdPartyUnbind, checkEmptyPassword and fetchSecurityInfo. As long as a session is stored, that is exactly right. When none is stored, the getter probably returns null or an empty string, and the map gets an access_token entry with no usable value behind it.

The requests that go to mobileVcodeUrl and emailVcodeUrl deal with the same situation differently. They test the token with TextUtils.isEmpty and put the key only if there is something to send. So the code already has a settled meaning for "no token", which is that the field is absent. The four stored-token requests just do not follow it, and I read that as an oversight, since nothing near them explains why an empty field would be wanted.

The null case is the more awkward of the two. HashMap accepts null values, so params.put("access_token", null) does not fail; it creates an entry whose key is present and whose value is null. That map then goes to RequestParams.buildCommonParams and on to HttpHelper.post. What those two do with a null value still has to be checked, but the plausible outcomes are all poor: the text "null" on the wire, an exception far from the cause, or an empty field. None of them says plainly that there is no session.

Take a bind call with bindV "id1", bindVinfo "info1" and bindType "3" while the stored token is null. Today the map handed to buildCommonParams has four entries: bind_v, bind_vinfo, bind_type, and access_token mapped to null. With the rule applied it has three, and containsKey("access_token") is false. With "abc123" stored, the map has the same four entries before and after, with access_token holding "abc123".

The empty-password check shows it in its barest form, because the token is the only field it puts itself. With "" stored, the map today holds a single entry, access_token mapped to "". Afterwards it is empty when it reaches buildCommonParams, and the request carries only what that call contributes. The security info request behaves identically, since it too puts nothing but the token.

I do consider not sending these requests at all when there is no token, because the server can hardly do anything useful with them. I decide against it. The methods return void and the caller's only way of hearing back is the JsonHttpCallback it passes in, so returning early would leave the caller waiting for an answer that never arrives. UserManager calls both checkEmptyPassword and fetchSecurityInfo, and AssociatePresenterImpl calls checkEmptyPassword and submitThirdPartyBind, each with its own callback. Letting the server reply keeps that path alive.

Throwing on a missing token is worse again. A session can probably expire or be cleared while a screen is still open, so it is an ordinary state and not a programming error. An exception out of a method that looks asynchronous would turn a failed request into a crash. Whatever error handling the callbacks have today should go on being the place where a missing session shows up.

That leaves where to put the condition. Copying the isEmpty block into four more methods would work, but it would mean six copies of a rule whose whole trouble is that it was not applied evenly. I prefer one small private method, putAccessToken, which takes the map and the token and puts the key only for a non-empty value. The two verification-code requests then use it as well. Their behaviour does not move, because the condition and the key are the ones they already have.

The helper takes the token as a parameter and does not read AppPrefs itself. The verification-code requests work with an accessToken they are given, while the other four use the stored one, so reading preferences inside the helper would serve only one group. It also keeps the read where it is now: each stored-token method still calls AppPrefs.getAccessToken(context) once, at call time and before buildCommonParams, so the session used is still the one stored at that moment.

There are edges I want to leave as they are. A token made of blanks is not empty to TextUtils.isEmpty, so it is still sent, just as the verification-code requests already do; trimming would be a new rule nobody asks for. The common parameters are still built after the token is settled, which matters if buildCommonParams derives anything, such as a signature, from the whole map. It is also worth checking that it does not add an access_token of its own, since that would bring the field back from elsewhere.

One thing depends on the server. It probably answers a missing token and an empty one alike, with some not-signed-in error, and it already has to accept requests without the field on the verification-code endpoints. Whether the bind, unbind, password check and report endpoints give the same error code for both shapes should still be confirmed, because a callback might react to a particular code. The comments on the four methods need attention too: saying that checkEmptyPassword sends the stored token as its only field, or that the security request posts only the token, is no longer the full story, so each should mention the signed-out case.

A test should capture the map passed to HttpHelper.post for each of the four methods with the stored token set to null, "" and "abc123". For the first two it should assert on containsKey and not on get, because get returns null both for an absent key and for a key mapped to null, and so would pass against the present behaviour. It should also assert that the post still happens exactly once with the caller's callback, and that the bind fields are intact. For the two verification-code requests, one case with a token and one without are enough to pin that sharing the rule leaves them alone.

@@ -94,36 +94,40 @@
 
     /**
      * The access token is read from AppPrefs at call time, so the request uses whatever session is
-     * stored at that moment.
+     * stored at that moment. With no stored token the request is still sent, but without the
+     * access_token field.
      */
     public static void submitThirdPartyBind(Context context, JsonHttpCallback callback, String bindV, String bindVinfo, String bindType) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bind_v", bindV);
         params.put("bind_vinfo", bindVinfo);
         params.put("bind_type", bindType);
-        params.put("access_token", AppPrefs.getAccessToken(context));
+        putAccessToken(params, AppPrefs.getAccessToken(context));
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.thirdBindUrl, params, callback);
     }
 
     /**
-     * Like submitThirdPartyBind, but without bind_vinfo, and it posts to thirdUnbindUrl.
+     * Like submitThirdPartyBind, but without bind_vinfo, and it posts to thirdUnbindUrl. The
+     * stored token is handled the same way, so access_token is left out when there is none.
      */
     public static void submitThirdPartyUnbind(Context context, JsonHttpCallback callback, String bindV, String bindType) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bind_v", bindV);
         params.put("bind_type", bindType);
-        params.put("access_token", AppPrefs.getAccessToken(context));
+        putAccessToken(params, AppPrefs.getAccessToken(context));
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.thirdUnbindUrl, params, callback);
     }
 
     /**
      * The only field sent is the stored access token, plus whatever buildCommonParams contributes.
+     * Without a stored token only the buildCommonParams fields go out, and the server's answer
+     * still reaches the callback.
      */
     public static void checkEmptyPassword(final Context context, JsonHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", AppPrefs.getAccessToken(context));
+        putAccessToken(params, AppPrefs.getAccessToken(context));
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.checkEmptyPwdUrl, params, callback);
     }
@@ -175,9 +179,7 @@
         params.put("mobile", mobile);
         params.put("type", type);
 
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put("access_token", accessToken);
-        }
+        putAccessToken(params, accessToken);
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.mobileVcodeUrl, params, callback);
     }
@@ -194,9 +196,7 @@
         params.put("email", email);
         params.put("type", type);
 
-        if (!TextUtils.isEmpty(accessToken)) {
-            params.put("access_token", accessToken);
-        }
+        putAccessToken(params, accessToken);
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.emailVcodeUrl, params, callback);
     }
@@ -305,13 +305,25 @@
     }
 
     /**
-     * Posts only the stored access token to identifyReportUrl.
+     * Adds only the stored access token before posting to identifyReportUrl, or nothing when no
+     * token is stored.
      */
     public static void fetchSecurityInfo(final Context context, JsonHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", AppPrefs.getAccessToken(context));
+        putAccessToken(params, AppPrefs.getAccessToken(context));
         RequestParams.buildCommonParams(context, params);
         HttpHelper.post(EndpointConfig.identifyReportUrl, params, callback);
+    }
+
+    /**
+     * Puts access_token only when there is a token to send. A null or "" accessToken leaves the
+     * map untouched, so a request made without a session has no access_token field at all instead
+     * of an empty one. Call it before buildCommonParams, like every other put.
+     */
+    private static void putAccessToken(HashMap<String, String> params, String accessToken) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            params.put("access_token", accessToken);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
